Today the Unity side learns about only one reward-video event: playback completion, sent as ShowComplete to the ChineseAdsManager object. It cannot tell when a requested video is ready, when a request failed, or whether the player closed or skipped the video, hit a playback error, or passed reward verification. Failures show only as an Android toast. Without these signals the game cannot enable or disable its "watch ad" button, retry a failed load, or react to a skipped video.

Unity should receive the following messages:
- LoadComplete when a video loads.
- LoadFailed, carrying the error code, when a load fails.
- ShowClose when the player closes the video.
- ShowSkipped when the player skips it.
- ShowFailed on a playback error.
- RewardVerify, carrying "true" or "false", for reward verification.

ShowComplete should keep working as it does now.

The reward-video flow runs in two steps. LoadRewardAd calls loadAd, and loadAd's RewardVideoAdListener stores the ad in mttRewardVideoAd once onRewardVideoAdLoad arrives. ShowRewardAd later plays that stored ad. In that whole flow, UnityPlayer.UnitySendMessage("ChineseAdsManager","ShowComplete","") inside onVideoComplete is the only thing that reaches Unity. Everything else either does nothing or stays on the Android side:
- onError calls TToast with the SDK message, so the player sees a toast but the game sees nothing.
- onAdClose, onSkippedVideo and onVideoError have empty bodies.
- onRewardVerify has an empty body.
- A successful load only sets the field.

The existing comment even states it: "Only video completion is forwarded". The cause is simply that these callbacks were never wired through. Because of that, a Unity script has no way to know a video is ready before calling ShowRewardAd. ShowRewardAd answers a premature call with the toast "请先加载广告".

I want each of those callbacks to send its own message to the same receiver object, using the same empty-string convention ShowComplete already uses.

I could write the receiver name as a literal at every call site, the way onVideoComplete does now. That would repeat "ChineseAdsManager" seven times and make a typo easy. So I am adding a private static final UNITY_RECEIVER holding that exact string, plus a small private sendToUnity(method, arg) helper. onVideoComplete moves onto the helper too. It still sends "ShowComplete" with "" to "ChineseAdsManager", so the call Unity receives is unchanged. The helper turns a null argument into "", because SDK callbacks can hand over null strings.

I considered sending LoadComplete from onRewardVideoCached instead. The comment there says that callback is when the material is cached and the ad may be shown. What actually makes ShowRewardAd work, though, is mttRewardVideoAd being non-null, and that happens in onRewardVideoAdLoad. So I send LoadComplete there, right after the interaction listener is attached. That way the ad Unity is told about is already fully wired for close, skip and complete events.

For LoadFailed I send the numeric code as the argument. A number is easier to branch on in C# than the localized SDK message. The toast with the message stays, so nothing changes for the player.

The new messages and their arguments are:
- RewardVerify carries String.valueOf(rewardVerify), which is "true" or "false".
- ShowClose, ShowSkipped and ShowFailed carry "".
- onAdShow and onAdVideoBarClick stay empty, because the request is only about lifecycle outcomes the game must act on.

Example 1, a load error. Suppose loadAd's request fails with code 40006 and some message. Today the result is a toast and nothing in Unity. Afterwards the same toast appears, and Unity's ChineseAdsManager.LoadFailed also receives "40006".

Example 2, a skipped video. Today a player who skips produces no Unity call at all. ShowComplete only fires if the SDK also reports completion. Afterwards ChineseAdsManager.ShowSkipped receives "", and on close ShowClose receives "".

For edge cases: if the Unity object lacks one of the new methods, UnitySendMessage probably just logs a warning, so older scripts keep working. Existing callers that run LoadRewardAd, ShowRewardAd and InitAD under Robolectric are unaffected unless the SDK actually fires callbacks. When it does, onVideoComplete already ends in UnitySendMessage for ShowComplete. The interstitial path, the download listeners and mHasShowDownloadActive stay as they are.

Two comments become false and need mending: the "Only video completion is forwarded" comment and the file's header description of what reaches Unity. The onError comment also needs to mention the new message.

A test should check each of the following:
- A mocked onError produces LoadFailed with the code as a string.
- onRewardVerify(false, …) sends "false".
- onVideoComplete still sends exactly ShowComplete with "" to ChineseAdsManager.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and connects it to reward-video and interstitial ads from the ByteDance
  * open ad SDK. onCreate runs InitAD, which sets up the shared ad manager and two TTAdNative
  * instances. LoadRewardAd then requests a video, and its callback stores it in mttRewardVideoAd;
- * ShowRewardAd plays and clears it on the UI thread, and video completion is reported to Unity
- * through UnitySendMessage. ShowInterAd loads one express interstitial, renders it and shows it
+ * ShowRewardAd plays and clears it on the UI thread. Load success and failure, video completion,
+ * close, skip, playback error and reward verification are reported to Unity through
+ * UnitySendMessage. ShowInterAd loads one express interstitial, renders it and shows it
  * once rendering succeeds. Both ad kinds write the same mHasShowDownloadActive flag from their
  * download listeners.
  */
@@ -60,6 +61,10 @@
     private String App_Id ="YOUR_APP_ID";
     private String Inter_CodeId = "YOUR_INTER_CODE_ID";
     private String Reward_CodeId = "YOUR_REWARD_CODE_ID";
+    /**
+     * Unity GameObject that receives every reward-video event sent through UnitySendMessage.
+     */
+    private static final String UNITY_RECEIVER = "ChineseAdsManager";
 
 
 
@@ -124,6 +129,12 @@
     public void ShowToast(String txt){
         // Delegates to TToast with this activity as the context.
         TToast(this,txt);
+    }
+
+    //*** 通知Unity激励视频事件
+    private void sendToUnity(String method, String arg) {
+        // A null argument from an SDK callback is sent as an empty string.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, arg == null ? "" : arg);
     }
 
     //*** android Toast 消息
@@ -167,9 +178,10 @@
             //当广告请求失败时调用
             @Override
             public void onError(int code, String message) {
-                // Load failures reach the player as a toast with the SDK message, and
-                // mttRewardVideoAd keeps whatever it held before.
+                // Load failures reach the player as a toast with the SDK message and Unity as
+                // LoadFailed with the error code; mttRewardVideoAd keeps whatever it held before.
                 TToast(MainActivity.this,message);
+                sendToUnity("LoadFailed", String.valueOf(code));
             }
             //视频广告素材物料加载到本地的回调
             //该回调的作用是告诉开发者，视频素材已经缓存成功。开发者收到回调，可以向用户展示广告了
@@ -182,8 +194,8 @@
                 // Storing the ad here is what lets ShowRewardAd play it; a newer load replaces an
                 // ad that was never shown.
                 mttRewardVideoAd = ad;
-                // Only video completion is forwarded; show, bar click, close, error, skip and
-                // reward verification do nothing.
+                // Close, completion, playback error, skip and reward verification are forwarded to
+                // Unity; show and bar click do nothing.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -193,28 +205,34 @@
                     }
                     @Override
                     public void onAdClose() {
+                        sendToUnity("ShowClose", "");
                     }
                     // Calls ShowComplete on the Unity object ChineseAdsManager with an empty
                     // string each time a video finishes playing.
                     @Override
                     public void onVideoComplete() {//广告播放完成时调用
                         //播放完成后处理的回调
-                        UnityPlayer.UnitySendMessage("ChineseAdsManager","ShowComplete","");
+                        sendToUnity("ShowComplete", "");
                     }
                     @Override
                     //视频播放失败的回调。当视频或落地页播放过程中出现错误，将会在该回调中告知。
                     public void onVideoError() {
+                        sendToUnity("ShowFailed", "");
                     }
 
                     //用户点击了跳过
                     @Override
                     public void onSkippedVideo() {
+                        sendToUnity("ShowSkipped", "");
                     }
                     //验证奖励发放
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        sendToUnity("RewardVerify", String.valueOf(rewardVerify));
                     }
                 });
+                // The ad is stored and its listener attached, so Unity may now call ShowRewardAd.
+                sendToUnity("LoadComplete", "");
                 //该部分代码作用是，当激励视频是一个下载app时， app在下载后被安装前的一些状态。
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
